The live page's tab adapter decides every tab title itself. The first three positions always get the same fixed names and any later position gets an empty one, so a screen with a different set of fragments, a different order or a fourth tab shows wrong or blank titles.

Let the code that creates the adapter optionally supply its own titles, matched to pages by position. Any page it leaves unnamed should keep today's title, while a deliberately empty title stays empty. Titles are fixed at creation. Creating the adapter without titles must work exactly as it does now.

The fragments and the page count both come from whoever builds the adapter, but the titles do not. getPageTitle looks only at the position: 0 gives "直播", 2 gives "相关新闻", and anything past the third page falls through to an empty string. So the adapter accepts any list of fragments and then labels it as if it were always the same three screens. The cause is that the constructor has no way to receive a name alongside the fragment it belongs to.

The live news activity builds the adapter with its support fragment manager, fragments.size() and the fragments list. That call has to keep compiling and keep its titles, so I leave the three-argument constructor as it is and add a second one with a fourth parameter for the titles. The different argument count means there is no overload ambiguity, even if someone passes null for the titles.

A setter would be the other obvious route, but it fits this class badly. Changing titles on a live adapter only makes sense if the pager is told about it, and the header comment warns that each notifyDataSetChanged makes the pager drop and re-create all of its pages. Rebuilding every fragment to rename a tab is a poor trade. Titles belong to the same moment as the count and the fragments, so I take them at construction and copy them. If the caller later alters its own list, the tab names do not drift away from what was first handed over.

The new constructor delegates to the existing one and then fills the title list. The existing one ends with notifyDataSetChanged(), which therefore runs before the titles are in place. That is harmless: nothing outside can have registered with an adapter whose constructor has not returned, so nobody reads a title in between. The title list is a field with an initializer, so it exists before either constructor body touches it, and it simply stays empty when no titles are given.

For lookup I want a fallback per page, not all or nothing. If the supplied list has a non-null entry at the position, that entry wins; otherwise the present chain answers. A null entry therefore means "keep the usual name", and a list shorter than the page count leaves the remaining pages as they are. An empty string is not null, so it is returned as given, which lets a caller blank a tab on purpose. Entries beyond the page count do no harm, since the pager has no reason to ask for them.

Take four fragments with the titles "Video", null, null, "Replay". Under the present lines position 0 gives "直播" and position 3 gives "", whatever the caller intends. With the new lookup position 0 gives "Video", position 2 still gives "相关新闻" because its entry is null, and position 3 gives "Replay". Without titles the list is empty, the size check fails for every position, and 0 and 3 give "直播" and "" as before.

The bounds check needs both ends. With only an upper bound, a position of -1 would pass against an empty list and get would throw, whereas today a negative position falls through to the empty string. It is an unlikely argument, but the old construction path should not gain an exception. I accept any list of CharSequence subtypes, because getPageTitle already returns CharSequence and a caller will probably hold plain strings. The header comment also has to change, since it speaks of one constructor and of titles for the first three positions only.

Tests should pin down that the three-argument form yields the same titles as now, including the empty one at position 3. They should also cover a full set of custom titles, a null entry, a short list, a null list, an empty string kept as empty, and a caller's list changed after construction without effect on the tabs.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with tabs built from fragments that the caller creates, and gives titles to
- * the first three positions. The constructor takes the page count and the fragment list together.
+ * Supplies a ViewPager with tabs built from fragments that the caller creates. The first three
+ * positions have built-in titles, and the caller may pass titles of its own for any position.
+ * Both constructors take the page count and the fragment list together.
  * getCount reports that count and getItem indexes the list, so the list must hold at least
  * tabCount fragments. Because getItemPosition always answers POSITION_NONE, each
  * notifyDataSetChanged makes the pager drop and re-create all of its pages.
@@ -29,6 +30,11 @@
     private int tabCount = 0;
 
     /**
+     * Titles chosen by the caller, indexed by page position. Empty when none were given.
+     */
+    private final List<CharSequence> pageTitles = new ArrayList<CharSequence>();
+
+    /**
      * Each fragment already in the held list is removed in its own committed transaction before
      * the caller's list replaces it. Any failure during that removal is only logged.
      */
@@ -46,6 +52,20 @@
         }
         this.mFragmentList = mFragmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as the constructor above, with titles chosen by the caller. The entry at
+     * index n names page n. A null entry, or a page past the end of the list, keeps its built-in
+     * title, and a null list names no page at all. The titles are copied, so later changes to the
+     * caller's list have no effect on the tabs.
+     */
+    public LiveTabPagerAdapter(FragmentManager fm, int tabCount, List<Fragment> mFragmentList,
+                               List<? extends CharSequence> pageTitles) {
+        this(fm, tabCount, mFragmentList);
+        if (pageTitles != null) {
+            this.pageTitles.addAll(pageTitles);
+        }
     }
 
     @Override
@@ -72,8 +92,19 @@
     }
 
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Prefers the caller's title for the page and falls back to the built-in one. An empty title
+     * from the caller counts as a title and is returned as it is.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < pageTitles.size()) {
+            CharSequence title = pageTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
 
         if (position == 0) {
             return "直播";
@@ -82,6 +113,7 @@
         }else if (position == 2) {
             return "相关新闻";
         }else
+            // Pages past the third have no built-in title.
             return "";
     }
 
